Dragging something over the chat panel gives no sign of whether it could become an avatar, and once it is dropped the program it came from never learns how things ended. Make the panel refuse, while the drag is still going on, content that can be neither a file nor text. After a drop, report success or failure to the source, including when the dropped content turns out to be bad. Ask for a copy wherever the source offers one, and never let a successful avatar drop lead the source to delete the user's picture.

The constructor comment sums up the present state: the target has no component of its own and acts only through drop. Nothing in this class answers a drag while it is in progress, so the user finds out whether the content is usable only by letting go of it. That is the first half of the gap, and it lies on the side the user sees.

The second half is the end of the drop. The method calls acceptDrop with whatever action the event carries, hands the file to setLocalAvatar, and stops there. The drag and drop contract expects an accepted drop to be finished with dropComplete and a flag for the outcome. After a successful avatar change nothing here sends that, so the source has no way to hear from this code that the drop worked.

The failure path is worse than silent. The catch block calls rejectDrop for any exception, yet reading the data happens after acceptDrop. Rejecting is the answer to a drop that has not been accepted; afterwards the right call is dropComplete(false). In the standard toolkit a late rejectDrop normally raises InvalidDnDOperationException, so the handler meant to end things quietly can itself throw out of drop.

For the drag half I override dragEnter, dragOver and dropActionChanged. All three are needed because the toolkit asks again as the pointer moves and when the user presses a modifier key, and an answer given only on entry may not hold. Each calls the superclass first, so its own bookkeeping still runs, and then passes the event to one shared method, answerDrag, so the three cannot drift apart.

That shared method looks only at the flavors on offer. The drop code prefers a native file list and otherwise reads a newline-separated list of URIs from a string, so those two flavors are the ones worth accepting and anything else gets rejectDrag. I considered reading the data during the drag to check for an image, but transfer data is not dependably available before the drop on every platform. The consequence is that ordinary text still looks acceptable while it hovers and only fails once dropped. I prefer that to refusing a browser or file manager that offers its files as text.

Reporting success brings a danger that silence has so far covered up. If the accepted action is a move and the source hears that it succeeded, it is entitled to delete the original. Setting an avatar only takes a picture from a file; it is no reason to remove that file from the user's folder. So the action has to be settled together with the report and not left as the event suggests.

The rule I settle on is small: if the source offers a copy, use ACTION_COPY, and otherwise keep the proposed action. Always passing ACTION_COPY would be shorter, but a source that offers only a move would then be answered with an action it never offered. Such a drop reaches setLocalAvatar today and should go on doing so. For that one case the avatar is still set and the source is told false, because an unfinished move leaves the file where it is. A link is harmless, so it can be reported truthfully.

Take a file manager that offers copy and move, so the source actions are 3, with a proposed move, which is 2. At present the code calls acceptDrop(2), sets the avatar, and makes no further call. With the new rule 3 & 1 is non-zero, so the action is 1, the call is acceptDrop(1), and after setLocalAvatar returns the source receives dropComplete(true) for a copy. If the source offers only 2, then 2 & 1 is 0, the action stays 2, the avatar is set as before, and the report is dropComplete(false).

Now take dropped text such as file:///tmp/my face.png, with a raw space, from a source that also offers a copy. It passes the startsWith check, and new URI(s) throws URISyntaxException. Today that leads from acceptDrop straight to rejectDrop, the invalid order described above. Under the new code the exception is caught, taken is still false, and the finally block sends dropComplete(false). The avatar is untouched either way, but drop now ends in an orderly fashion.

I put the closing call in a finally block driven by two flags instead of adding a call beside each exit. The flag accepted is set immediately after acceptDrop returns, and taken immediately after setLocalAvatar returns, so any path that leaves the try block early counts as a failure without having to remember anything. If acceptDrop itself throws, accepted is still false and rejectDrop is the legal answer. The empty list of files that becomes null is covered the same way.

One outcome changes for an unusual input. A drop that offers no flavors at all is at present neither accepted nor rejected; with the flags it ends in rejectDrop. That is a clearer answer and affects no avatar, since there was nothing to read. The comments on that case, on the malformed URI and on the empty list all describe the old endings, so they have to change along with the constructor comment that says the target acts only through drop.

The constructor keeps its signature, which matters because PeerOverlayPanel creates the target with its controller and itself and installs it through setDropTarget. No new arguments or setup are needed there. What taken really means is that setLocalAvatar returned without throwing; whether it can fail quietly still has to be checked, and if it does, the source would be told of a success that did not happen.

A test should drive the target with stub events and record the calls. It should pin down that all three drag methods accept file lists and strings and refuse other flavors, that a copy is chosen whenever one is offered, and that a good drop ends in exactly one dropComplete(true). It should also check that a move-only source still sets the avatar but hears false, that a malformed URI gives dropComplete(false) and never rejectDrop, and that a drop without flavors is rejected exactly once.

@@ -4,7 +4,9 @@
 import com.zalrelix.utility.ImageTools;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
@@ -31,29 +33,87 @@
      */
     public AvatarDropTarget(InstantMessagePanel chat, PeerOverlayPanel overlayPanel)
     {
-        // The target is constructed without a component. It acts only through drop.
+        // The target is constructed without a component. It answers drags by their flavors and
+        // takes the avatar in drop.
         super();
         this.chat = chat;
         this.overlayPanel = overlayPanel;
     }
 
+    /** answer a drag that enters the panel */
+    public void dragEnter(DropTargetDragEvent e)
+    {
+        super.dragEnter(e);
+        answerDrag(e);
+    }
+
+    /** answer a drag that moves over the panel */
+    public void dragOver(DropTargetDragEvent e)
+    {
+        super.dragOver(e);
+        answerDrag(e);
+    }
+
+    /** answer a drag whose action the user has changed */
+    public void dropActionChanged(DropTargetDragEvent e)
+    {
+        super.dropActionChanged(e);
+        answerDrag(e);
+    }
+
     /**
-     * Process drop event for a custom avatar.
+     * Accept a drag that may carry an avatar file and reject any other.
+     *
+     * @param e DropTargetDragEvent data to answer
+     */
+    private void answerDrag(DropTargetDragEvent e)
+    {
+        // Only the flavors are checked. The data itself is not read before the drop.
+        if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+            e.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            e.acceptDrag(getAvatarAction(e.getSourceActions(), e.getDropAction()));
+        }
+        else
+        {
+            e.rejectDrag();
+        }
+    }
+
+    /**
+     * Choose the action for an avatar: a copy if the source offers it, else the proposed action.
+     *
+     * @param sourceActions actions offered by the source
+     * @param dropAction action proposed by the event
+     * @return action to accept
+     */
+    private static int getAvatarAction(int sourceActions, int dropAction)
+    {
+        return ((sourceActions & DnDConstants.ACTION_COPY) != 0) ? DnDConstants.ACTION_COPY : dropAction;
+    }
+
+    /**
+     * Process drop event for a custom avatar and report the outcome to the source.
      *
      * @param e DropTargetDropEvent data to process
      */
     public void drop(DropTargetDropEvent e)
     {
+        int action = getAvatarAction(e.getSourceActions(), e.getDropAction());
+        boolean accepted = false;
+        boolean taken = false;
+
         try
         {
             Object data = null;
 
-            // A drop offering no flavors is neither accepted nor rejected and is ignored.
+            // A drop offering no flavors is never accepted, so it ends in rejectDrop.
             if (e.getCurrentDataFlavors().length > 0)
             {
                 // The drop is accepted before the data is read, because the transfer data is
                 // fetched afterwards.
-                e.acceptDrop(e.getDropAction());
+                e.acceptDrop(action);
+                accepted = true;
 
                 // A native file list is preferred. Otherwise a newline-separated list of URIs is
                 // read.
@@ -77,7 +137,7 @@
                         // Only "file:" URIs that exist on disk are kept.
                         if (s.toLowerCase().startsWith("file:"))
                         {
-                            // A malformed URI throws, which the catch turns into rejectDrop.
+                            // A malformed URI throws, and the drop is reported as failed.
                             File f = new File(new URI(s));
 
                             if (f.exists())
@@ -87,7 +147,7 @@
                         }
                     }
 
-                    // An empty result becomes null, so the drop is ignored.
+                    // An empty result becomes null, so the drop is reported as failed.
                     data = (list.size() > 0) ? list : null;
                 }
             }
@@ -116,11 +176,24 @@
 
             // set the local avatar
             this.chat.getPeerMenuAPI().setLocalAvatar(file);
+            taken = true;
         }
         catch (Exception ex)
         {
-            // we're done
-            e.rejectDrop();
+            // we're done, the failure is reported below
+        }
+        finally
+        {
+            // An accepted drop can only be completed, any other can only be rejected.
+            if (accepted)
+            {
+                // A move is never reported as done, or the source might delete the file.
+                e.dropComplete(taken && (action != DnDConstants.ACTION_MOVE));
+            }
+            else
+            {
+                e.rejectDrop();
+            }
         }
     }
 }
